Some payment attempts stall without telling the caller anything. When the /pay reply names a mode the app does not handle, nothing opens and the registered result listener never hears back. When a payment page cannot be opened because no app accepts its address, the user gets a retry toast, but the listener is not told to close its dialog. An unhandled mode should be reported as a failed payment with the existing data-exception message. A page that cannot be opened, including for the custom type, should close the dialog and keep its retry toast. Other outcomes must not change.

The purpose of this helper is to take a payment from the /pay reply to a page the user can pay on, and to keep the OnBargainResultListener informed along the way. Two routes break that promise. One is a reply whose mode matches nothing, and the other is a page address that no installed app can open. In both cases the payment is over, but the listener is not told.

The first gap is at the end of onParsePay. After the conversion modes have returned, the code compares payMode with MODEL_PAY_WEB_VIEW and then with MODEL_PAY_BROWSER, and there is no final else. The comment above the branches even says that any other mode opens nothing and reports no result. Nothing throws either, so the catch block in onPay, which would report a failure, never runs.

The second gap appears in four places. The webview branch, the browser branch, entryAndroidPay and onCustomPay each build an ACTION_VIEW intent, call resolveActivity, and either start the activity or show the retry toast. None of them touches the listener in the toast branch. By contrast, the failure and cancel handlers in onPay call onShowDialog(false) before their toast, so the helper already has a convention for ending an attempt that cannot continue.

The consequence depends on the listener, which I have not checked. Judging by the name onShowDialog and the way failure and cancel use it, the payment screen probably shows a progress dialog while the attempt runs. If so, a user without a suitable app sees a toast and is then left behind a dialog that nobody closes. With an unhandled mode the user does not even get the toast.

I want each dead end to follow the convention that fits it. An unhandled mode means the reply is not usable, which is the same situation as a reply that JSONObject cannot parse. That case already gives onResult(false, ...) with app_16_data_exception, so the unhandled mode should give exactly that. A page that cannot be opened is closer to a request that failed on the way, so it should close the dialog and show its toast, as failure and cancel do.

I considered throwing an exception for the unhandled mode and letting the catch block in onPay report it. That needs less code, but it uses an exception for an ordinary routing outcome and prints a stack trace for something that is not a programming error. A direct call is clearer, and since the catch block needs the same report, both can share one small function, reportDataException.

I also considered calling onResult(false, ...) when no app resolves the page. The listener may well show its message, and the user would then probably get two messages, because the retry toast has to stay. Closing the dialog adds the missing signal without a second text. It also leaves the attempt in the same state as a network failure, which the caller must already handle.

Adding the dialog call to four copies of the same intent code would invite the next omission. The copies differ only in how they obtain the Uri, so I move the opening into one function, openOutside, which takes a Context and a Uri. I pass a Uri and not a string because the callers already parse their addresses, and this way nothing new is assumed about what urlString returns. The closing step goes into endWithToast, which failure and cancel can use as well.

With one opener, webview and browser become a single when branch, since both did the same thing with the reply's url. The else branch is then the natural place for the unhandled mode. I keep the match exact, so the set of accepted modes does not grow or shrink. The conversion modes return before this point and never reach the else.

Take the reply {"mode":"wallet","url":"https:"} as an example, assuming that wallet is not one of the known modes. Under the present lines both comparisons fail, onParsePay ends, and the listener receives no call at all. Under the new lines the else branch calls onResult with false and the app_16_data_exception text. A reply with no mode key behaves the same way if the missing value is read as an empty string, which also matches neither mode.

Now take a reply whose mode equals MODEL_PAY_BROWSER and whose url is "foo:bar", on a device where no app handles that scheme. At present resolveActivity returns null and only the app_16_str_url_error_and_retry_hint toast appears. With the change, onShowDialog(false) reaches the listener first and then the same toast follows. If an app does handle the address, startActivity runs as before and the listener still hears nothing from this step, which is right because the user is only beginning to pay.

The listener can be null, so both shared functions use the safe call that the surrounding code uses, and the toast is shown regardless. The failure handler currently checks for null and then uses a non-null assertion, and the shared function makes that unnecessary. The order of closing the dialog and then showing the toast stays the same for failure and cancel. The custom type sends no order request, so its dialog may never have been shown, and closing it again is probably harmless, but the listener implementation should be checked for that.

Two comments become wrong or incomplete and have to follow the behaviour. The one above the webview and browser branches states that other modes report nothing, and the documentation of onPay lists which outcomes lead to a failed result and which close the dialog. The summary at the top should mention both dead ends too. As for callers, ScoredMainViewPanel uses the singleton's onDestroy and its isImmediacyToPay, and neither is involved here.

A test should use a recording listener and pin down four things. An unhandled mode gives exactly one onResult with false and no started activity. An address that nothing resolves gives onShowDialog(false) and no onResult, once for each of webview, browser, a conversion mode and the custom type. A resolvable address starts one ACTION_VIEW intent and makes no listener call. Finally, a failed and a cancelled request still close the dialog and show their own messages.

@@ -4,7 +4,9 @@
  * PlayingParam, then either opens the conversion page directly for the custom type or posts to
  * /pay. The /pay reply is kept as JSON and routed by type and mode: yxpay reports success at once,
  * four modes open the conversion page with the reply attached, and webview or browser open the
- * returned URL. Results flow back through the registered OnBargainResultListener.
+ * returned URL. Any other mode is reported as a failed result, and a page that no app can open
+ * closes the dialog with a retry toast. Results flow back through the registered
+ * OnBargainResultListener.
  */
 package com.auth.app16.sdk.scored_main
 
@@ -101,9 +103,9 @@
 
     /**
      * Posts the parameters to /pay and takes the reply as raw text. If JSONObject cannot parse the
-     * reply, or routing it throws, a failed result with the data-exception message is reported.
-     * Server failures and cancellations instead close the dialog through onShowDialog(false) and
-     * show a toast.
+     * reply, routing it throws, or its mode is not a known one, a failed result with the
+     * data-exception message is reported. Server failures, cancellations and pages that no app can
+     * open instead close the dialog through onShowDialog(false) and show a toast.
      */
     private fun onPay(mContext: Context) {
         HttpHelper.newInstance().apply {
@@ -116,25 +118,14 @@
                         onParsePay(mContext)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mPlayResultListener?.also {
-                            it.onResult(
-                               false,
-                                mContext.getString(R.string.app_16_data_exception)
-                            )
-                        }
+                        reportDataException(mContext)
                     }
                 }
                 failure(it) {
-                    if (mPlayResultListener != null) {
-                        mPlayResultListener!!.onShowDialog(false)
-                    }
-                    ToastView.toastInfo(mContext, it.msg)
+                    endWithToast(mContext, it.msg)
                 }
                 cancel(it) {
-                    mPlayResultListener?.also {
-                        it.onShowDialog(false)
-                    }
-                    ToastView.toastInfo(
+                    endWithToast(
                         mContext,
                         mContext.getString(R.string.app_16_str_network_connection_exception)
                     )
@@ -164,30 +155,11 @@
                 entryAndroidPay(mContext, payingToOrder.toString())
                 return
             }
-            // Both branches open the reply's url with ACTION_VIEW and show a retry toast when no
-            // app resolves it; any other mode opens nothing and reports no result.
-            if (MODEL_PAY_WEB_VIEW == payMode) {
-                val contentUrl = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, contentUrl)
-                if (intent.resolveActivity(mContext.packageManager) != null) {
-                    mContext.startActivity(intent)
-                } else {
-                    ToastView.toastInfo(
-                        AppHolder16.getContext(),
-                        AppHolder16.getContext().getString(R.string.app_16_str_url_error_and_retry_hint)
-                    )
-                }
-            } else if (MODEL_PAY_BROWSER == payMode) {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (intent.resolveActivity(mContext.packageManager) != null) {
-                    mContext.startActivity(intent)
-                } else {
-                    ToastView.toastInfo(
-                        AppHolder16.getContext(),
-                        AppHolder16.getContext().getString(R.string.app_16_str_url_error_and_retry_hint)
-                    )
-                }
+            // webview and browser both open the reply's url outside the app. Any other mode leaves
+            // nothing to open, so the payment ends here as a failed result.
+            when (payMode) {
+                MODEL_PAY_WEB_VIEW, MODEL_PAY_BROWSER -> openOutside(mContext, Uri.parse(url))
+                else -> reportDataException(mContext)
             }
         }
     }
@@ -220,11 +192,31 @@
                 addQuery("dataJson",dataJson)
             }.urlString()
         )
+        openOutside(mContext, uri)
+    }
+
+    /**
+     * Same conversion page as entryAndroidPay but without dataJson, since the custom type requests
+     * no order.
+     */
+    private fun onCustomPay(mContext: Context) {
+        val uri = Uri.parse(HttpHelper.newInstance().url("/conversion?/conversion.html")
+            .addQuery(mParam?.toMap())
+            .urlString())
+        openOutside(mContext, uri)
+    }
+
+    /**
+     * Opens the page with ACTION_VIEW in whichever app resolves it. When none does, the payment
+     * cannot go on, so the dialog is closed and the retry toast is shown. A page that opens reports
+     * nothing, because the user is only starting to pay there.
+     */
+    private fun openOutside(mContext: Context, uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         if (intent.resolveActivity(mContext.packageManager) != null) {
             mContext.startActivity(intent)
         } else {
-            ToastView.toastInfo(
+            endWithToast(
                 AppHolder16.getContext(),
                 AppHolder16.getContext().getString(R.string.app_16_str_url_error_and_retry_hint)
             )
@@ -232,20 +224,25 @@
     }
 
     /**
-     * Same conversion page as entryAndroidPay but without dataJson, since the custom type requests
-     * no order.
-     */
-    private fun onCustomPay(mContext: Context) {
-        val uri = Uri.parse(HttpHelper.newInstance().url("/conversion?/conversion.html")
-            .addQuery(mParam?.toMap())
-            .urlString())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(mContext.packageManager) != null) {
-            mContext.startActivity(intent)
-        } else {
-            ToastView.toastInfo(
-                AppHolder16.getContext(),
-                AppHolder16.getContext().getString(R.string.app_16_str_url_error_and_retry_hint)
+     * Ends an attempt that stopped before the user could pay: the listener closes its dialog first,
+     * then the toast gives the cause. The toast is shown even when no listener is registered.
+     */
+    private fun endWithToast(mContext: Context, msg: String) {
+        mPlayResultListener?.also {
+            it.onShowDialog(false)
+        }
+        ToastView.toastInfo(mContext, msg)
+    }
+
+    /**
+     * Reports a /pay reply that cannot be used, either unreadable or with an unknown mode, as a
+     * failed result.
+     */
+    private fun reportDataException(mContext: Context) {
+        mPlayResultListener?.also {
+            it.onResult(
+                false,
+                mContext.getString(R.string.app_16_data_exception)
             )
         }
     }
